The events tab tests change JVM-wide defaults, and only the time zone is put back. The Turkish-locale test sets the default locale and never restores it, so every later test in the run sees Turkish. The offset dating check also covers just one direction: a +01:00 start on a UTC device. A maintainer wants every test to leave the locale and zone as it found them. Offset dating should be checked for devices west of the event, far east of it, and for negative offsets. Locale-sensitive status matching should be checked beyond one Turkish case.

The test class drives the events tab in a bare AppCompatActivity and reads the ViewPager's cards. Two tests step outside the stand-in server's state and change the JVM itself. aCardDatesTheEventInItsOwnOffsetAcrossAMonthBoundary switches TimeZone.setDefault to UTC and restores the saved zone in a finally block. onATurkishDeviceAConfirmedStatusShowsTheConfirmedIcon calls java.util.Locale.setDefault with tr_TR and has no restore at all. The StandIn rule resets the server between tests, but nothing resets the locale. Whichever test runs after the Turkish one therefore runs on a Turkish device.

That leak matters more than it looks. The Turkish locale exists in these tests to catch case-mapping bugs: an upper-cased "I" lowers to a dotless "ı" there. Any later test that compares status strings, formats month names or parses dates under the default locale can quietly change behaviour depending on test order. "1 - 7 December 2028" would likely not come out as English month text under tr_TR if the fragment formats with the default locale. A test passing or failing on execution order is the worst sort of flake to track down.

The fix for the leak is to stop relying on each test to clean up after itself. I add an @Before method that records Locale.getDefault() and TimeZone.getDefault() into fields, and an @After method that puts both back. That needs imports for org.junit.After and java.util.Locale. It is a separate method and not folded into signInAsJane, because its job is unrelated to signing in, and JUnit runs every @Before method whatever their order. With the @After in place, the try/finally in the time zone test becomes redundant. The comment explaining that the zone "is restored in finally" would then be false, so that explanation moves to the @After method where the restore now lives.

I considered a try/finally around the Turkish test, which is the pattern the file already uses for the zone. But that repeats the bookkeeping in every test that touches a default. I also plan several more zone and locale cases, and each would need the same block. One @After covers all of them, including any test someone adds later that forgets.

The second gap is coverage of the dating rule itself. The existing case rewrites ev-4's start-date to 2028-12-01T00:30:00+0100 and runs on a UTC device. There that instant is 30 November 23:30, yet the third card must read "1 - 7 December 2028". That pins one direction only: an event east of the device whose local day is later than the device's. It does not show that the fragment dates the start in its own offset generally. An implementation that, say, added one hour whenever the device is at UTC would pass it. I want the same expectation to hold across the other shapes.

To keep those cases short, I pull the store rewrite and the card read into one helper, thirdCardDate(startDate, zone). It fetches ev-4 from the store, sets the start-date attribute, puts the event back, sets the default zone, shows the tab, waits for the adapter and returns the date text of stack child 2. This is exactly what the existing test does inline, in the same order, so the original assertion keeps its meaning. The helper declares throws Exception, because I am not certain what the store's get and put declare, and the test methods already declare Exception.

The new zone cases all keep the start on 1 December in the event's own offset. The third card should then stay ev-4, since the original test already assumes a 1 December start of ev-4 sorts third, and the expected text stays "1 - 7 December 2028".

First, the original start of 2028-12-01T00:30:00+0100 on a device in America/Los_Angeles. In December that zone is at -08:00, so the instant is 30 November 15:30 on the device. The card must still read 1 December, which shows the rule is not special to UTC.

Second, a negative offset, 2028-12-01T23:30:00-0100, on a UTC device. That instant is 2 December 00:30 at UTC, so the error runs the other way. A device-zone formatter would show 2 December, but the card must read 1 December.

Third, 2028-12-01T20:00:00+0100 on a device in Pacific/Kiritimati at +14:00. That instant is 2 December 09:00 on the device, again a day late under device-zone dating.

Each case is a distinct way the fragment could be wrong, so none of them restates another.

For status icons, the invited test rewrites att-1's status inline. I give that a helper too, setTopAttendanceStatus(status), doing the same get, addProperty and put. The Turkish confirmed test keeps its assertion against icon_eventstate_angemeldet, now written with the imported Locale. Because the tab is signed in as the same user in every test, att-1 is presumably confirmed in the stand-in store, which is why the Turkish test expects the confirmed icon without touching the store.

I add two locale cases. A Turkish device with an invited status must still fall back to icon_eventstate_eingeladen. That pins that locale-sensitive case folding neither breaks the fallback nor accidentally turns "invited" into a registration status. An Azerbaijani device, which follows the same dotted and dotless "i" rules as Turkish, must show the confirmed icon for the unchanged store. That checks the fix for Turkish was not special-cased to one language tag. Both tests lean on the @After restore and would leak into the rest of the run without it.

I also sharpen the happy-path test. It already checks the titles on pages 0 and 1, but not that the pager has exactly those two pages. The error-retry test asserts getAdapter().getCount() is 2 after recovery, and the normal load should promise the same, so the same assertion goes right after the title checks. No existing assertion is dropped or weakened, and the invited and UTC cases keep their exact expected values.

Everything else in the file stays as it is: showTab, pager, page, cardTitles and topCardStatusIcon, the server-down retry test and the offline cache test. The comment in topCardStatusIcon, that a test changes the store or locale before calling it, remains true for the new locale tests, which set the locale or status first and then call it.

@@ -24,6 +24,7 @@
 import com.talvazo.mercedesmemedia.activities.DetailEventActivity;
 import com.talvazo.mercedesmemedia.view.MeTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +58,9 @@
 
     private AppCompatActivity activity;
     private EventsFragment fragment;
+    /** The JVM-wide defaults as they were before the test; put back after it. */
+    private Locale deviceLocale;
+    private TimeZone deviceZone;
 
     /**
      * Runs before every test, so each starts signed in with the same token and a profile object
@@ -65,6 +70,23 @@
     public void signInAsJane() {
         Preferences.setSessionToken(RuntimeEnvironment.getApplication(), "stand-in-session-jane");
         ((MeMediaApplication) RuntimeEnvironment.getApplication()).setUserProfile(new Resource());
+    }
+
+    /** Records the device's locale and time zone before a test can switch either. */
+    @Before
+    public void rememberDeviceDefaults() {
+        deviceLocale = Locale.getDefault();
+        deviceZone = TimeZone.getDefault();
+    }
+
+    /**
+     * The default locale and zone are JVM-wide, so a test may switch them only for its own tab;
+     * both are put back here to keep later tests unaffected, whatever the order they run in.
+     */
+    @After
+    public void restoreDeviceDefaults() {
+        Locale.setDefault(deviceLocale);
+        TimeZone.setDefault(deviceZone);
     }
 
     /**
@@ -123,6 +145,30 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The date text of the third upcoming card once ev-4 starts at {@code startDate} and the device
+     * is in {@code zone}. The zone is restored after the test.
+     */
+    private String thirdCardDate(String startDate, String zone) throws Exception {
+        JsonObject event = standIn.server.store().get("events", "ev-4");
+        // Rewrites ev-4's start in place and puts the whole event back, so only this attribute
+        // differs from the store's data.
+        event.getAsJsonObject("attributes").addProperty("start-date", startDate);
+        standIn.server.store().put("events", event.toString());
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        showTab();
+        StandIn.await(() -> pager().getAdapter() != null);
+        ViewGroup stack = page(0).findViewById(R.id.swipe_view);
+        return ((MeTextView) stack.getChildAt(2).findViewById(R.id.event_date_text)).getText().toString();
+    }
+
+    /** Gives att-1, the attendance of the top upcoming card, the status {@code status}. */
+    private void setTopAttendanceStatus(String status) throws Exception {
+        JsonObject attendance = standIn.server.store().get("attendances", "att-1");
+        attendance.getAsJsonObject("attributes").addProperty("status", status);
+        standIn.server.store().put("attendances", attendance.toString());
+    }
+
     @Test
     public void janesEventsShowAsUpcomingAndPastCardsAndACardOpensTheDetail() throws Exception {
         showTab();
@@ -132,6 +178,8 @@
         // the order within the upcoming stack.
         assertEquals(Arrays.asList("Spring Test Drive 2028", "Summer Product Launch 2028", "Winter Experience 2028"), cardTitles(0));
         assertEquals(Arrays.asList("Autumn Media Days 2024"), cardTitles(1));
+        // Upcoming and past are the only pages.
+        assertEquals(2, pager().getAdapter().getCount());
 
         ViewGroup stack = page(0).findViewById(R.id.swipe_view);
         // Clicking the top card starts DetailEventActivity with a bundle carrying the event id and
@@ -146,42 +194,62 @@
 
     @Test
     public void aCardDatesTheEventInItsOwnOffsetAcrossAMonthBoundary() throws Exception {
-        // 1 December 00:30 at +01:00 is still 30 November on a device at UTC
-        JsonObject event = standIn.server.store().get("events", "ev-4");
-        // Rewrites ev-4's start in place and puts the whole event back, so only this attribute
-        // differs from the store's data.
-        event.getAsJsonObject("attributes").addProperty("start-date", "2028-12-01T00:30:00+0100");
-        standIn.server.store().put("events", event.toString());
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is switched only for this tab and restored in
-        // finally to keep later tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            showTab();
-            StandIn.await(() -> pager().getAdapter() != null);
-            ViewGroup stack = page(0).findViewById(R.id.swipe_view);
-            // The third card must read 1 - 7 December 2028, so the start is dated in its own
-            // +01:00 offset and not in the UTC default zone.
-            assertEquals("1 - 7 December 2028",
-                    ((MeTextView) stack.getChildAt(2).findViewById(R.id.event_date_text)).getText().toString());
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        // 1 December 00:30 at +01:00 is still 30 November on a device at UTC. The third card must
+        // read 1 - 7 December 2028, so the start is dated in its own +01:00 offset and not in the
+        // UTC default zone.
+        assertEquals("1 - 7 December 2028", thirdCardDate("2028-12-01T00:30:00+0100", "UTC"));
+    }
+
+    @Test
+    public void aCardDatesTheEventInItsOwnOffsetOnADeviceWestOfIt() throws Exception {
+        // 1 December 00:30 at +01:00 is 30 November 15:30 in Los Angeles in winter (-08:00); the
+        // card still reads the event's own day.
+        assertEquals("1 - 7 December 2028", thirdCardDate("2028-12-01T00:30:00+0100", "America/Los_Angeles"));
+    }
+
+    @Test
+    public void aCardDatesANegativeOffsetStartInItsOwnDayOnADeviceAtUtc() throws Exception {
+        // 1 December 23:30 at -01:00 is already 2 December 00:30 at UTC; the card must not move
+        // the start a day later.
+        assertEquals("1 - 7 December 2028", thirdCardDate("2028-12-01T23:30:00-0100", "UTC"));
+    }
+
+    @Test
+    public void aCardDatesTheEventInItsOwnOffsetOnADeviceFarAheadOfIt() throws Exception {
+        // 1 December 20:00 at +01:00 is 2 December 09:00 at +14:00; the card still reads
+        // 1 December.
+        assertEquals("1 - 7 December 2028", thirdCardDate("2028-12-01T20:00:00+0100", "Pacific/Kiritimati"));
     }
 
     @Test
     public void aStatusThatIsNoRegistrationStatusShowsTheInvitedIcon() throws Exception {
-        JsonObject attendance = standIn.server.store().get("attendances", "att-1");
         // Invited is not one of the registration statuses, so the top card is expected to fall
         // back to the invited icon.
-        attendance.getAsJsonObject("attributes").addProperty("status", "invited");
-        standIn.server.store().put("attendances", attendance.toString());
+        setTopAttendanceStatus("invited");
         assertEquals(R.drawable.icon_eventstate_eingeladen, topCardStatusIcon());
     }
 
     @Test
     public void onATurkishDeviceAConfirmedStatusShowsTheConfirmedIcon() throws Exception {
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        // The locale is put back after the test, so no later test runs on a Turkish device.
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals(R.drawable.icon_eventstate_angemeldet, topCardStatusIcon());
+    }
+
+    @Test
+    public void onATurkishDeviceAnInvitedStatusStillShowsTheInvitedIcon() throws Exception {
+        // Turkish case rules must neither break the fallback nor make invited a registration
+        // status.
+        Locale.setDefault(new Locale("tr", "TR"));
+        setTopAttendanceStatus("invited");
+        assertEquals(R.drawable.icon_eventstate_eingeladen, topCardStatusIcon());
+    }
+
+    @Test
+    public void onAnAzerbaijaniDeviceAConfirmedStatusShowsTheConfirmedIcon() throws Exception {
+        // Azerbaijani shares the Turkish dotted and dotless i, so it must match statuses the same
+        // way.
+        Locale.setDefault(new Locale("az", "AZ"));
         assertEquals(R.drawable.icon_eventstate_angemeldet, topCardStatusIcon());
     }
 
